The date dialog limits choices only by year, so any day of an offered year is taken on OK and the dialog closes. Screens that allow a narrower period need to turn a date down and leave the dialog open, with the bean untouched.

On OK the click handler writes year, month and day straight into mBean and only then calls timeComplete. The class comment says the dialog closes after that. A listener that dislikes the date therefore learns of it too late: the bean already holds the unwanted values, and timeComplete returns void, so it has no way to object. This matters because callers derive their year bounds from day-based ranges, such as the date 365 days ahead, and keep only the year of each end.

I want the question asked before anything is written. A boolean result on timeComplete would break the existing listeners, and the bean would still be overwritten first. A minimum and maximum date would cover a plain range but not, say, blocked weekdays. So I give ShareCompleteListener a second method, acceptsDate, with a default body that returns true. timeComplete stays the only abstract method, so the caller that passes a lambda still compiles, as does the one with an anonymous class. A listener that wants to refuse dates has to be written as a class. Lambdas are already in use, so the language level allows a default method; whether the build handles them for the lowest supported Android version still has to be checked.

Take a screen whose period starts on 20 November 2024, with 3 March 2024 on the wheels. Today the bean becomes "2024", "3", "3" and timeComplete runs. With the check, acceptsDate receives 2024, 3, 3, returns false, and the handler returns with the bean as it was. For 25 November it returns true and the bean gets "2024", "11", "25", unpadded as now.

With no listener set, nothing is asked and the date is stored as today. The dialog shows no message on refusal, so the listener should explain itself. The class comment must mention the exception. A test should pin that a refusal leaves the bean alone and skips timeComplete, that the month arrives counted from 1, and that a listener with only timeComplete behaves as before.

@@ -31,7 +31,7 @@
  * Bottom dialog with year, month and day wheels, opening on the bean's date. The years run from
  * setYearFrom to setYearNor (both included; the current year alone by default) and the day
  * wheel follows the month's length. OK writes the date into the bean, hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog, unless the listener refuses the date.
  */
 public class AlertDialogTime {
 
@@ -54,6 +54,14 @@
 
     public interface ShareCompleteListener {
         void timeComplete(AlertDialogTimeBean alertDialogTimeBean);
+
+        /**
+         * Asked when OK is pressed, with mon counted from 1. Returning false keeps the dialog open
+         * and the bean unchanged, and timeComplete is not called.
+         */
+        default boolean acceptsDate(int year, int mon, int day) {
+            return true;
+        }
     }
 
     public AlertDialogTime(Context context, AlertDialogTimeBean bean) {
@@ -112,10 +120,17 @@
         showSheet(mContext, mDialog, wheels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int year = mYearFrom + mWheelYear.getCurrentItem();
+                int mon = mWheelMon.getCurrentItem() + 1;
+                int day = mWheelDay.getCurrentItem() + 1;
+                if (mCompleteListener != null && !mCompleteListener.acceptsDate(year, mon, day)) {
+                    // Refused before the bean is touched; the wheels stay up for another choice.
+                    return;
+                }
                 // Values are written without padding, so March becomes "3".
-                mBean.setYear(String.valueOf(mYearFrom + mWheelYear.getCurrentItem()));
-                mBean.setMon(String.valueOf(mWheelMon.getCurrentItem() + 1));
-                mBean.setDay(String.valueOf(mWheelDay.getCurrentItem() + 1));
+                mBean.setYear(String.valueOf(year));
+                mBean.setMon(String.valueOf(mon));
+                mBean.setDay(String.valueOf(day));
                 if (mCompleteListener != null) {
                     // The listener runs before the dialog closes.
                     mCompleteListener.timeComplete(mBean);
